When a SLIX2 connect follows a different tag type, the RD5200 reader's configuration block 2 is rewritten with the settings this tag needs. If the ISO15693 layer's connect then fails, the block is left that way, while the stored last-connected type still names the previous tag. That tag's driver may then trust a configuration that is no longer there. A failed SLIX2 connect should leave block 2 as it found it, and the layer's error code should still reach the caller. The block numbers, lengths and values used should also be readable.

Today `Connect` first checks that it has a `DriverRD5200` reader and an `AN_RD5200_APL_ISO15693` layer. It then compares `pT.m_lastConnectTagTypeStore` with `10L`. When they differ, it reads configuration block 2 into a 14-byte buffer. If byte 2 is not 4 or byte 3 is not 2, it sets those two bytes and writes the block back with `WriteCfgBlock((byte) 1, 2, cfgdata, 12L)`. Only then does it call `apl.Connect(this, Params, hOut)` and return whatever that gives. A comment states plainly that this method never updates `m_lastConnectTagTypeStore`.

That combination is the weakness. After a successful write, the reader holds the SLIX2 settings. If the layer's connect then fails, the method returns at once, the block keeps 4 and 2, and the stored type still holds the value from the previous connect. The layer probably updates the stored type only on success, which would explain why this method leaves it alone, but that still has to be checked. The sibling drivers follow the same pattern: they skip their own configuration check when the stored type equals their own type. So the driver of the previous tag type would probably see its own type stored, skip the check, and connect with a block that now carries this tag's values.

What I want is a rollback scoped to this one case. If this call itself changed bytes 2 and 3, and the layer's connect then reports a nonzero code, those two bytes go back to what was read, and the layer's code is returned unchanged. If the block already matched, nothing was written, so nothing needs restoring. If the stored type is already 10, the block is never touched. In both of those cases the behaviour stays exactly as it is now.

I considered updating `m_lastConnectTagTypeStore` to 10 here on the write path instead, so the next driver would notice the change. That conflicts with the documented contract that this method never updates the field. It would also claim a SLIX2 connection that never happened, and it changes state that other classes read. Restoring the block keeps the reader's state consistent with the stored type without inventing a connection. A second option is to snapshot the whole block and write all of it back. But the existing write already sends the buffer exactly as read apart from bytes 2 and 3. Restoring just those two bytes in the same buffer and calling `WriteCfgBlock` the same way produces the original contents with no new call shape.

To keep the forward write and the restoring write from drifting apart, I put both behind one small private static helper. It sets byte 2 and byte 3 to the given values and issues the write with the same `(byte) 1` first argument, block 2 and length 12 as today. The forward path calls it with the SLIX2 values, and the rollback calls it with the saved originals. The bytes are saved before they are overwritten. I set a flag only after the forward write has returned 0. If that write fails, its code is returned at once as now, and no restore is attempted, because the state of the block after a failed write is not something I can reason about from here.

The magic numbers get names while I am in this method. The tag type 10, the block number 2, the 14-byte read buffer, the 12-byte write length and the two required byte values become private constants. The values stay the same, so no stored reader format changes. There is one Java detail to watch. `ReadCfgBlock` and `WriteCfgBlock` currently accept the int literal 2, so their block parameter is int or wider, and an int constant passes safely. `WriteCfgBlock` accepts `12L`, so the length constant is a long. The two required values have to be `byte` constants, because they are passed to the helper's byte parameters. Method invocation does not narrow an int constant the way assignment does.

Next I need to decide what to return when the restoring write itself fails. The caller asked for a connect. The meaningful failure is the layer's, and callers already interpret that code today. So I return the layer's code either way and treat the rollback as best effort. That keeps every failing connect returning the same value it returns now. I note it in a comment so nobody later assumes the restore result is reported.

Success is probably signalled by 0 here, just as the read and write calls use 0, and the existing `iret != 0` checks treat it that way. So the rollback condition is a nonzero layer result with the changed flag set. A layer that returned some other success value would be misread, but nothing in this class suggests one exists.

Here is one example. Say the stored type is 3 and block 2 reads back with bytes 2 and 3 equal to 1 and 1. Today the block is written with 4 and 2. If the layer's connect then fails with some nonzero code, that code is returned and the block stays at 4 and 2. With the change, the same sequence writes 4 and 2, sees the failure, writes 1 and 1 back into the same buffer, and returns the same code. For a second example, suppose the stored type is 3 and the block already holds 4 and 2. Then there is one read and no write before and after the change, the flag stays false, and a layer failure triggers no write.

Callers notice no change in signatures or return values. `create()` still returns a plain instance, as `DriverRD5200` expects, and `Disconnect`, `Access` and the encode and decode paths are untouched. The only observable difference is one extra `WriteCfgBlock` call on a failed connect, and only when this call changed the block.

A test with a stub `DriverRD5200` should pin down several things. Given a block with 1 and 1 and a failing layer connect, the stub should see two writes, the second carrying 1 and 1 at positions 2 and 3 and the original bytes elsewhere, and the layer's code should come back. With a succeeding layer connect there should be exactly one write. A matching block, or a stored type of 10, should lead to no write at all, whatever the layer returns. A failing forward write should return its own code with no second write and no layer call. And a failing restore should still return the layer's code.

The comments that describe the config check need adjusting. The one above the block should say the original bytes are kept for a possible rollback. The comment after it still holds for the stored type, but it should now add that a failed layer connect undoes this call's own change to the block.

@@ -15,6 +15,18 @@
 import com.milerio.utility.TagOperateHandle;
 
 public class AN_RD5200_PICC_ICODESLIX2 extends L0_PICC_ICODESLIX2 {
+
+	// Value of m_lastConnectTagTypeStore for which the reader is already set up for this tag
+	private static final long SLIX2_TAG_TYPE = 10L;
+	// Reader configuration block holding the settings this tag needs
+	private static final int CFG_BLOCK = 2;
+	// Size of the buffer ReadCfgBlock fills for that block
+	private static final int CFG_BUF_LEN = 14;
+	// Number of bytes WriteCfgBlock sends back for that block
+	private static final long CFG_WRITE_LEN = 12L;
+	// Values this tag needs in byte 2 and byte 3 of the block
+	private static final byte CFG_BYTE2 = 4;
+	private static final byte CFG_BYTE3 = 2;
 
 	public static AN_RD5200_PICC_ICODESLIX2 create() {
 
@@ -38,34 +50,53 @@
 		}
 
 		// When the previously connected tag type differs, make sure reader
-		// config block 2 holds the settings this tag needs
-		if (pT.m_lastConnectTagTypeStore != 10L) {
+		// config block 2 holds the settings this tag needs. The bytes found there are kept so
+		// that a failed connect can put them back.
+		byte[] cfgdata = null;
+		byte savedByte2 = 0;
+		byte savedByte3 = 0;
+		boolean cfgChanged = false;
+		if (pT.m_lastConnectTagTypeStore != SLIX2_TAG_TYPE) {
 			// A failed read returns its nonzero code at once, so the layer's Connect is never
 			// attempted with an unchecked configuration.
-			byte[] cfgdata = new byte[14];
-			iret = pT.ReadCfgBlock(2, cfgdata);
+			cfgdata = new byte[CFG_BUF_LEN];
+			iret = pT.ReadCfgBlock(CFG_BLOCK, cfgdata);
 			if (iret != 0) {
 				return iret;
 			}
 			// The write happens only when byte 2 or byte 3 differs, so a block that already
 			// matches costs one read and no write. The rest of the block is written back exactly
 			// as read.
-			if (cfgdata[2] != 4 || cfgdata[3] != 2) {
-				cfgdata[2] = 4;
-				cfgdata[3] = 2;
-				iret = pT.WriteCfgBlock((byte) 1, 2, cfgdata, 12L);
+			if (cfgdata[2] != CFG_BYTE2 || cfgdata[3] != CFG_BYTE3) {
+				savedByte2 = cfgdata[2];
+				savedByte3 = cfgdata[3];
+				iret = writeCfgBytes(pT, cfgdata, CFG_BYTE2, CFG_BYTE3);
 				if (iret != 0) {
 					return iret;
 				}
-
+				cfgChanged = true;
 			}
 		}
 
 		// Reached when the stored type is 10, or when the block already matched or was written
-		// successfully. This method itself never updates m_lastConnectTagTypeStore.
+		// successfully. This method itself never updates m_lastConnectTagTypeStore, so when the
+		// layer's Connect fails after this call changed the block, bytes 2 and 3 are put back:
+		// the stored type still names the previous tag, whose driver may skip its own check.
 		iret = apl.Connect(this, Params, hOut);
+		if (iret != 0 && cfgChanged) {
+			// Best effort: the layer's code is returned whatever the restoring write gives.
+			writeCfgBytes(pT, cfgdata, savedByte2, savedByte3);
+		}
 
 		return iret;
+	}
+
+	// Sets byte 2 and byte 3 of the block buffer and writes the block back, leaving the other
+	// bytes as they are in the buffer.
+	private static int writeCfgBytes(DriverRD5200 pT, byte[] cfgdata, byte byte2, byte byte3) {
+		cfgdata[2] = byte2;
+		cfgdata[3] = byte3;
+		return pT.WriteCfgBlock((byte) 1, CFG_BLOCK, cfgdata, CFG_WRITE_LEN);
 	}
 
 	@Override
